The permission dialog only works if its list is handed over after the dialog has been created. If the list is given before `show()`, the dialog crashes, because the row container has not been looked up yet. Giving it a list a second time appends a second copy of every row instead of replacing them.

The dialog should accept its list at any point, before or after it is shown, and draw the rows once it exists. Each new list should replace whatever rows were shown before. Callers should not need to know the dialog's lifecycle order, and refreshing the list should never duplicate entries.

Right now `showPermissions` does two things at once. It stores the list in `perssionModels` and immediately inflates one row per item into `ll_view`. `ll_view` is assigned only in `onCreate`, from `findViewById(R.id.ll_view)`, and `onCreate` of a Dialog runs the first time the dialog is shown. So the class's own header comment warns that `showPermissions` must be called after the dialog has been created. The helper that opens this dialog does exactly that: it calls `show()` first and `showPermissions(list)` second. It also sets the listener afterwards.

That ordering rule is fragile. If anyone calls `showPermissions` before `show()`, the loop inflates the first row and then calls `ll_view.addView(view)` on a null field. That throws a NullPointerException before anything is displayed. The second weakness is stated in the method's doc: rows are appended and never cleared. A two-item list passed twice leaves four rows on screen, two of them duplicates. A caller that wants to refresh the list after a permission has been granted has no way to do it cleanly.

The root cause is that building the views is tied to the moment the list arrives, not to the moment the container exists. The list is already kept in a field, so the data survives. Only the rendering is done too eagerly and in append mode.

My plan is to separate storing from rendering. `showPermissions` will only record the list and, if `ll_view` is already known, ask for the rows to be rebuilt. The rebuild is a private method. It first calls `ll_view.removeAllViews()` and then adds one row per item of `perssionModels`. `onCreate` calls the same rebuild right after it looks up `ll_view`. That way, a list that arrived before creation is drawn as soon as the container exists. Whichever order the calls come in, the container ends up showing exactly the latest list.

I will also move the per-row inflation into its own small method that takes a `PermissionHelper.PermissionItem` and returns the inflated view. The body stays what the loop does today: inflate `R.layout.layout_permission` with no parent, fill `tv_title`, `tv_detail` and `iv_image`, and set the drawable from `getSourceId()` through `context.getResources().getDrawable`. The comment about layout params being set when the row is added moves with it. Keeping row creation apart from the clear-and-fill loop keeps the rebuild readable.

I considered an alternative the code seems to invite: inflate the content view in the constructor, so `ll_view` exists from the start. That would fight how Dialog is meant to be used, since `setContentView` belongs in `onCreate`. It would also move the window setup away from where `show()` expects it. Another option is to throw a clearer exception when `showPermissions` comes too early. That only rewords the failure, and the deferred approach makes the failure impossible. A flag tracking whether rows were already added would also work, but clearing the container is simpler and always correct.

In `onCreate` I will call the rebuild unconditionally. For that, the rebuild clears the container and then returns early when `perssionModels` is null. In the common path, through `show()`, nothing has been stored yet. The call then just clears an empty, freshly inflated container, which is harmless. The same early return covers `showPermissions(null)` after creation: today that fails on `size()`, and now it simply empties the list of rows. No caller has a reason to pass null, so this is a side effect of the clearing rule rather than a goal.

Nothing a caller sees changes in the existing flow. The confirm handler still dismisses and hands `true` plus the very same `perssionModels` object to `dialogListener2`. The cancel handler still only dismisses. The width, height and gravity logic in `show()` is untouched. The raw `List` parameter stays, so the helper's `dialog.showPermissions(list)` keeps compiling, and the list is still treated as a list of `PermissionItem`.

Walking through the existing call order with a two-item list: `show()` triggers `onCreate`, `ll_view` is found, and the rebuild clears it and returns because `perssionModels` is null. Then `showPermissions(list)` stores the list, sees `ll_view` is set, clears again and adds two rows. The result is two rows, the same as today.

Now reverse the order. Today, calling `showPermissions(list)` before `show()` crashes at the first `addView`. With the new code, the list is stored and `ll_view` is still null, so nothing is rendered. When `show()` runs `onCreate`, the rebuild adds the two rows. Calling `showPermissions` again later with a three-item list gives three rows. Today the same sequence would give five rows after a successful first call.

Several comments become false and must be fixed. The class header must stop saying the call has to come after creation, and must say that each call replaces the previous rows. The doc on `showPermissions` must drop the "called twice lists every item twice" warning. The doc on `perssionModels` should say it holds the most recent list and is also what the rows are built from once the dialog exists. The inline comment about inflating with no parent moves to the row-building method.

A dismissed dialog that is shown again does not run `onCreate` a second time, so its views persist. The rows already on screen stay, and a later `showPermissions` still replaces them, because `ll_view` remains set. That is the behaviour I want.

A test should pin down four things. First, calling `showPermissions` before `show()` does not throw, and `ll_view` has as many children as the list once shown. Second, two calls after `show()` leave exactly the size of the second list as the child count. Third, the existing show-then-list order still yields one child per item with the right title and detail text. Fourth, confirming still passes the same list instance to the callback.

@@ -1,9 +1,10 @@
 /*
  * A permission-explanation dialog anchored near the bottom of the screen. It lists one row per
- * PermissionHelper.PermissionItem, each with a title, a detail and an icon. The rows are added by
- * showPermissions into a container that onCreate looks up, so showPermissions must be called after
- * the dialog has been created. The confirm button dismisses the dialog and passes true and the
- * same list to the ResultCallback. The cancel button only dismisses.
+ * PermissionHelper.PermissionItem, each with a title, a detail and an icon. showPermissions may be
+ * called before or after the dialog has been created: the list is kept, and the rows are built
+ * into the container as soon as onCreate has looked it up. Each call replaces the rows shown by
+ * the previous one. The confirm button dismisses the dialog and passes true and the same list to
+ * the ResultCallback. The cancel button only dismisses.
  */
 package com.tordevik.maketable.view;
 
@@ -34,7 +35,8 @@
     private ResultCallback dialogListener2;
     private LinearLayout ll_view;
     /**
-     * The list passed to showPermissions, returned unchanged through the callback on confirm.
+     * The list most recently passed to showPermissions, returned unchanged through the callback on
+     * confirm. The rows are built from it once the dialog has been created.
      */
     List<PermissionHelper.PermissionItem> perssionModels;
 
@@ -48,26 +50,44 @@
     }
 
     /**
-     * Rows are appended and never cleared, so calling this twice lists every item twice. The raw
-     * List is treated as a list of PermissionItem.
+     * Shows one row per item of the list, replacing any rows shown before. If the dialog has not
+     * been created yet, the rows are built when it is. The raw List is treated as a list of
+     * PermissionItem.
      */
     public void showPermissions(List list) {
         perssionModels = list;
+        if (ll_view != null) {
+            bindPermissionRows();
+        }
+    }
 
+    /**
+     * Rebuilds the rows of ll_view from perssionModels. Rows from an earlier call are removed
+     * first, so the container always mirrors the latest list.
+     */
+    private void bindPermissionRows() {
+        ll_view.removeAllViews();
+        if (perssionModels == null) {
+            return;
+        }
         for (int i = 0; i < perssionModels.size(); i++) {
-            // Each row is inflated with no parent and then added to ll_view, so its layout params
-            // are set when it is added.
-            View view = View.inflate(context, R.layout.layout_permission, null);
-            PermissionHelper.PermissionItem model = perssionModels.get(i);
-            TextView tv_title = view.findViewById(R.id.tv_title);
-            TextView tv_detail = view.findViewById(R.id.tv_detail);
-            ImageView imageView = view.findViewById(R.id.iv_image);
-            tv_title.setText(model.getTitle());
-            tv_detail.setText(model.getDetail());
-            imageView.setImageDrawable(context.getResources().getDrawable(model.getSourceId()));
-            ll_view.addView(view);
+            ll_view.addView(createPermissionRow(perssionModels.get(i)));
         }
+    }
 
+    /**
+     * Inflates one row for the item. The row is inflated with no parent and then added to
+     * ll_view, so its layout params are set when it is added.
+     */
+    private View createPermissionRow(PermissionHelper.PermissionItem model) {
+        View view = View.inflate(context, R.layout.layout_permission, null);
+        TextView tv_title = view.findViewById(R.id.tv_title);
+        TextView tv_detail = view.findViewById(R.id.tv_detail);
+        ImageView imageView = view.findViewById(R.id.iv_image);
+        tv_title.setText(model.getTitle());
+        tv_detail.setText(model.getDetail());
+        imageView.setImageDrawable(context.getResources().getDrawable(model.getSourceId()));
+        return view;
     }
 
 
@@ -76,6 +96,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_request_permission);
         ll_view = findViewById(R.id.ll_view);
+        // showPermissions may have been called before the dialog was created; build its rows now.
+        bindPermissionRows();
         findViewById(R.id.bt_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
